When a layer asks for a video frame at a given time, the frame that ends up in the texture may sit at a different position in the clip, and the wait for it may end before the requested seek completes. The renderer keeps the decoder's reported result to itself, so calling code cannot tell which moment of the clip it is drawing. Let callers ask for the clip position, in microseconds, of the frame obtained by the last wait, with a distinct documented value when that position is not known. Existing calls must keep working as they do now.

The seek completion callback receives two numbers, positionUs and resultUs, and stores them in seekPositionUs and seekResultUs. The first identifies which seek finished, because it is compared with pendingSeekUs. The second is probably where the decoder actually landed; the meaning of that argument still has to be checked against the decoder. Both fields are private. Near the end of the wait loop seekResultUs only goes into a message string, and the accessors beside getSizeMode offer the texture matrix and the size mode but nothing about time. The useful value is therefore already here and simply has no way out.

VideoLayer passes a time and an anyFrame flag to seekTo, later calls waitForFrame, and then binds the texture. The natural moment to answer "what am I drawing" is after that wait, so I want a getter whose answer is fixed by the wait. I name it getFrameTimeUs and back it with a separate frameTimeUs field that only waitForFrame and seekTo write.

The obvious shortcut is a getter that returns seekResultUs directly. I reject it because that field moves whenever the decoder finishes any seek, including one that a newer request has superseded. A caller could then read a position that has nothing to do with the frame it waited for. Making waitForFrame return the value is another possibility, but the position is a property of the texture content, like the matrix, and code that draws later may want it without having made the wait itself. A getter also leaves the signature of waitForFrame alone.

Reading the pair safely needs a small correction in the callback. Today the two assignments happen before the synchronized block, position first. Suppose the previous seek left 2000000 and 1966667, and the next one reports 5000000 and 4966667. Between the two assignments another thread can see position 5000000 with result 1966667. That hardly matters while the result only feeds a message, but it would make the new getter report the wrong moment. Moving both assignments inside the block on frameLock means that a reader holding the same lock sees either the old pair or the new one. The comparison and notifyAll follow in the same block, so waiters are still woken for the same completion as before.

In waitForFrame I take the value after the loop but still under the lock. If pendingSeekUs matches seekPositionUs, frameTimeUs becomes seekResultUs; otherwise it becomes UNKNOWN_FRAME_TIME. With a request for 5000000 that completes at 4966667, a caller today has only the 5000000 it asked for, while getFrameTimeUs returns 4966667. If the wait gives up and seekPositionUs is still 2000000, the getter returns UNKNOWN_FRAME_TIME instead of passing off 1966667 as the answer. I use the same equalFloat comparison as the callback, so both places agree on what counts as a match.

seekTo needs attention too. Right after it records the new pending time it can latch a frame that has arrived in the meantime, so the texture may no longer hold what the last wait described. I reset frameTimeUs there, which makes the position unknown from a new seek until the next completed wait. The unknown value reuses NO_SEEK_TIME under a public name, since that sentinel already marks a position that no seek has reached, and callers get something to compare against.

frameTimeUs needs neither volatile nor the lock for its own sake, because seekTo, waitForFrame and the getter are meant for the calling thread. The getter goes through checkNotAbandoned like getTextureMatrix beside it. One limit remains: if the same time is requested twice, the position recorded by the first seek already matches, so the reported result can come from that first seek.

A test should pin down four cases: unknown before any wait, the decoder's result after a completed wait, unknown again straight after seekTo, and unknown when the completion never arrives. A fifth should let a superseded seek finish first and confirm that its result is never reported for the newer request. It also still has to be checked that the decoder submits no further frame after signalling completion, since such a frame would be newer than the reported position.

@@ -68,6 +68,17 @@
 
     private volatile long seekResultUs = NO_SEEK_TIME;
     private volatile long seekPositionUs = NO_SEEK_TIME;
+
+    /**
+     * Returned by getFrameTimeUs while the position of the frame in the texture is not known.
+     */
+    public static final long UNKNOWN_FRAME_TIME = NO_SEEK_TIME;
+
+    /**
+     * Seek result that belongs to the frame of the last waitForFrame, or UNKNOWN_FRAME_TIME. It is
+     * used on the calling thread only.
+     */
+    private long frameTimeUs = UNKNOWN_FRAME_TIME;
 
     /**
      * Monitor for the seek handshake between the decoder's completion callback and waitForFrame.
@@ -152,10 +163,12 @@
             // Only the completion matching the latest pendingSeekUs wakes waiters; completions of
             // replaced seeks just update the recorded positions.
             player.setOnSeekCompletionListener((positionUs, resultUs) -> {
-                seekPositionUs = positionUs;
-                seekResultUs = resultUs;
-
                 synchronized (frameLock) {
+                    // Stored together under the lock, so waitForFrame never pairs the position of
+                    // one seek with the result of another.
+                    seekPositionUs = positionUs;
+                    seekResultUs = resultUs;
+
                     // 只有等待中的那次seek完成时才唤醒
                     if (MathUtil.Precision.equalFloat(seekPositionUs, pendingSeekUs)) {
                         frameLock.notifyAll();
@@ -200,6 +213,17 @@
     public TextureBase getTexture() {
         checkNotAbandoned();
         return texture;
+    }
+
+    /**
+     * Clip position in microseconds of the frame obtained by the last waitForFrame, as reported by
+     * the decoder; it can differ from the time passed to seekTo. The result is UNKNOWN_FRAME_TIME
+     * before the first completed wait, after a new seekTo, and when the wait ended before the
+     * requested seek completed.
+     */
+    public long getFrameTimeUs() {
+        checkNotAbandoned();
+        return frameTimeUs;
     }
 
     public int getSizeMode() {
@@ -274,6 +298,8 @@
 
         long finalTimeUs = timeUs;
         pendingSeekUs = finalTimeUs;
+        // A newer frame may be latched below, so the position of the last wait no longer holds.
+        frameTimeUs = UNKNOWN_FRAME_TIME;
         // Any seek that has not started is replaced, so a burst of seekTo calls runs only the last
         // one.
         decodeHandler.removeMessages(MSG_SEEK);
@@ -349,6 +375,13 @@
                 } catch (InterruptedException e) {
                 }
             }
+            // Without a matching completion the texture may show any earlier frame, so its position
+            // is reported as unknown.
+            if (MathUtil.Precision.equalFloat(pendingSeekUs, seekPositionUs)) {
+                frameTimeUs = seekResultUs;
+            } else {
+                frameTimeUs = UNKNOWN_FRAME_TIME;
+            }
         }
 
         long updateStartTime = System.currentTimeMillis();
